The pie chart view lays itself out badly. The pie is pinned to the top-left corner of the view and ignores padding, so a wide or tall view leaves all of its spare space on one side. Labels are nudged left by a fixed fraction of the radius rather than centred, so their position depends on text length and font size. When the last wedge is stretched to close the circle, its label still follows the original angle and drifts off the wedge's middle. The pie should be centred within the padded area, and every label should be centred on the wedge as it is actually drawn.

Today onDraw takes getWidth() and getHeight() as they are and uses the smaller of the two as the diameter. It then builds every wedge in a RectF running from (0, 0) to (diameter, diameter). The pie therefore always touches the top and left edges. Padding set in the layout is ignored, and in a view wider than it is tall, all of the extra width ends up to the right of the circle. For a chart that sits inside other layouts, that is the first thing to fix.

Labels have a second problem. Their anchor is found by taking the slice's mid-angle at two-thirds of the radius and adding radius to each coordinate. That puts the anchor in the right place relative to the top-left pie. The x coordinate is then moved left by 4 * radius / 15, and the text is drawn with the paint's default left alignment, so that offset stands in for "half the label's width". It is only right for one combination of radius, text size and label length. "5.0%" and "33.333336%" get the same shift. Vertically the anchor is used as the baseline, so the text sits above the point it should be centred on.

The third problem is in how the two loops relate. The first loop recomputes the final sweep as 360 - startAngle so the pie closes. The label loop reads angles[j] again, so the last label uses the caller's angle, not the one that was drawn. Take angles 120, 120 and 100. The wedges are drawn at 0..120, 120..240 and 240..360. The label loop's startAngle begins at 360 and grows by the original angles, so the third label lands at 600 + 50 = 650 degrees, which is 290. The wedge's middle is at 300. The gap grows as the caller's angles drift further from a full circle.

I want to keep the rewrite inside onDraw and keep setData and its arguments exactly as they are. Callers pass the same arrays and get the same colours and the same text. The text stays value*100 + "%", so 0.25 still prints as 25.0%. Only the geometry changes.

For centring, I subtract the padding from both sides to get the usable width and height. The smaller one is the diameter, as before. The centre is getPaddingLeft() + width / 2 and getPaddingTop() + height / 2, and the oval becomes the square of side 2 * radius around that centre. I considered keeping the top-left corner and only adding the padding offsets. That would still leave every spare pixel on one side, which is the awkwardness I am trying to remove. Centring also makes the radius-relative label arithmetic simpler, because the anchor is just centre plus the polar offset.

Padding can make the usable size zero or negative, and so can a view that has not been laid out yet. Today a zero-sized view draws nothing visible anyway. With padding subtracted, a negative diameter would give an inverted oval and labels placed around a nonsensical centre. So I return early when the diameter is not positive. This is the only new branch, and it only affects views with no room to draw in.

For the label mismatch, the cleanest fix is for the wedge loop to record the sweep it actually passed to drawArc, and for the label loop to read those values instead of angles. I keep the closing rule exactly as it is, so the last sweep is still 360 - startAngle. I add a float array sized values.length and store each angle after drawing. I also drop the line startAngle = 360 - angle. It only assigned startAngle the value it already had, and dropping it does not change behaviour. Recomputing the closing sweep a second time in the label loop was an option, but it would duplicate the rule in two places that can drift apart. Reading what was drawn keeps them in step by construction.

For the labels themselves, I set the text paint's alignment to Paint.Align.CENTER, which centres horizontally on the anchor whatever the text length. Vertically, I read the paint's FontMetrics once. Ascent is negative and descent positive, so shifting the baseline by -(ascent + descent) / 2 puts the middle of the glyph box on the anchor. Both of these come from the Paint class the file already uses, so no new import is needed. The 4r/15 shift goes away completely, since its only job was a crude stand-in for centring.

Here is an example with a 300 by 180 view, no padding and one slice at 120 degrees. Radius is 90 and innerRadius is 60. The first label's mid-angle is 360 + 60, which is 60 degrees. The offset is 30 in x and about 51.96 in y. Today the pie spans x from 0 to 180. The text starts, left-aligned, at x = 30 + 90 - 24 = 96, with its baseline at 141.96. Under the new layout the centre is (150, 90), and the anchor is (180, 141.96). The text is centred horizontally on 180, and the baseline sits lower by -(ascent + descent) / 2, so the label's middle is on the anchor. With the three angles 120, 120 and 100, the labels now land at 60, 180 and 300 degrees, one in the middle of each drawn wedge.

The edge cases that behave as before are worth noting. An empty values array still draws nothing, because both loops run zero times. Colours still cycle by index modulo colors.length. If the caller's angles before the last add up to more than 360, the closing sweep is still negative, as it is today. I am not changing that rule, only making the label follow it. The gradient construction and arcPaint are untouched.

The comments need to follow the code. The header describes a square the size of the smaller side and labels placed at two-thirds of the radius. It gains the padded area, the centring and the fact that labels follow the drawn wedges. The comment on the diameter choice says the pie sits at the top-left corner, which becomes false. The label-loop comment claims labels use the original angles, which also becomes false, so I rewrite its example with 120, 120 and 100. The drawText comment about adding radius and shifting left by 4r/15 is replaced, while keeping the 25.0% example, which still holds.

A test should pin down a few things. For a 300 by 180 view with no padding, the wedge oval is (60, 0, 240, 180). Padding of 10 on every side shrinks the diameter to 160 and keeps the centre at (150, 90). With angles 120, 120 and 100, the third label's anchor is at 300 degrees, not 290. A view whose padding leaves no room draws nothing. Also, the text passed to drawText for 0.25 is still "25.0%", so callers relying on the printed format see no difference.

@@ -1,9 +1,10 @@
 /*
  * Draws a pie chart with a percentage label on each slice. setData stores parallel arrays of
  * values, sweep angles and colours plus text style, then invalidates; onDraw fills one wedge per
- * value inside a square the size of the smaller side, forcing the last wedge to close the circle,
- * and then places each label at two-thirds of the radius. onDraw reads values.length, so setData
- * must be called before the first draw.
+ * value inside a square the size of the smaller side of the padded area, centred in that area,
+ * forcing the last wedge to close the circle, and then centres each label on its drawn wedge at
+ * two-thirds of the radius. onDraw reads values.length, so setData must be called before the
+ * first draw.
  */
 package com.elnenia.ui.common.view;
 
@@ -50,13 +51,19 @@
         float x;
         float y;
         
-        float width = this.getWidth();
-        float height = this.getHeight();
+        // Only the area inside the padding is available to the pie and its labels.
+        float width = this.getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = this.getHeight() - getPaddingTop() - getPaddingBottom();
         Paint p = new Paint();
         p.setColor(textColor);
         p.setTextSize(textSize);
-        // The pie uses the smaller side as its diameter and sits at the top-left corner of the
-        // view.
+        // Labels are drawn centred on their anchor point: horizontally through the alignment and
+        // vertically by shifting the baseline down by half the text's ascent plus descent.
+        p.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = p.getFontMetrics();
+        float baselineOffset = -(metrics.ascent + metrics.descent) / 2;
+        // The pie uses the smaller side of the padded area as its diameter and is centred in that
+        // area, so extra width or height is split evenly on both sides.
         if (width < height) {
             diameter = width;
             radius = diameter / 2;
@@ -64,13 +71,23 @@
             diameter = height;
             radius = diameter / 2;
         }
+        // A view without room for the pie draws nothing.
+        if (diameter <= 0) {
+            return;
+        }
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
         float innerRadius = radius * 2 / 3;
+        // The sweep each wedge is actually drawn with, so the labels follow the wedges even when
+        // the last one is stretched or shrunk to close the circle.
+        float[] sweeps = new float[values.length];
         float startAngle = 0F;
         for (int i = 0; i < values.length; i++) {
 
             float angle = angles[i];
          
-            RectF oval = new RectF(0, 0, diameter, diameter);
+            RectF oval = new RectF(centerX - radius, centerY - radius,
+                    centerX + radius, centerY + radius);
             // Colours cycle by index: 5 values with 3 colours use 0, 1, 2, 0, 1.
             int index = i % (colors.length);
             // Both gradient stops use the same colour, so each wedge is filled with a single solid
@@ -83,34 +100,33 @@
             if (i == (values.length - 1)) {
             	// the last slice closes the circle
             	angle = 360 - startAngle; 
-            	startAngle = 360 - angle;
             }
             canvas.drawArc(oval, startAngle, 
             		 angle, true, arcPaint);
+            sweeps[i] = angle;
            
             startAngle += angle;
             
         }
         for (int j = 0; j < values.length; j++) {
             float value = values[j];
-            float angle = angles[j];
+            float angle = sweeps[j];
             
             // startAngle is 360 after the first loop, equivalent to 0 for cos and sin; each label
-            // sits at its slice's mid-angle using the original angles, so with angles 120 and 120
-            // the first label lands at 60 degrees.
+            // sits at the mid-angle of its wedge as drawn, so with angles 120, 120 and 100 the
+            // labels land at 60, 180 and 300 degrees.
             float q = angle / 2 + startAngle;
-            // Offsets are relative to the circle's centre; with radius 90 the label point is 60 px
-            // out.
-            x = (float) (innerRadius * Math.cos(toRadians(q)));
-            y = (float) (innerRadius * Math.sin(toRadians(q)));
+            // Offsets are relative to the circle's centre, which is added to reach view
+            // coordinates; with radius 90 the label point is 60 px out.
+            x = centerX + (float) (innerRadius * Math.cos(toRadians(q)));
+            y = centerY + (float) (innerRadius * Math.sin(toRadians(q)));
             FloatPoint labelPoint = new FloatPoint();
             labelPoint.x = x;
             labelPoint.y = y;
 
-            // Adds radius to move from centre-relative to view coordinates and shifts left by
-            // 4r/15; a value of 0.25 is printed as 25.0%.
-            canvas.drawText(value*100 + "%", labelPoint.x + radius -
-            		 4 * radius / 15, labelPoint.y + radius, p);
+            // The label is centred on its point; a value of 0.25 is printed as 25.0%.
+            canvas.drawText(value*100 + "%", labelPoint.x,
+            		 labelPoint.y + baselineOffset, p);
            
             startAngle += angle;
         }
